The keyboard's Next key in the login dialog does not follow the order of the fields. In a step with several text fields, Next on any password field presses the step's main button, even when there are fields after it that are still empty. A last field that is not a password never presses it. Next can also press a button that is no longer the default one. Next should move on while another usable field follows, press the current default button from the last usable field, and otherwise fall back to normal keyboard handling. Steps with a single field should keep working as they do today.

What Next does on a login text field is decided today inside the isPassword subscription in addSingleTextField. When the flag is true, the field gets the password input type and an editor action listener that clicks the captured button. When it is false, the field gets the listener only if numberOfTextFields equals 1. So the deciding factors are whether the field is a password and how many fields the step has. Where the field sits among the others, which is what a user expects Next to follow, is never considered.

Take a step with two password fields, say a new password and its confirmation, and a button whose style is DEFAULT. Both fields report true, so both get the listener. Pressing Next on the first one reaches setImeActionNext's lambda, finds a non-null button, calls performClick and returns true. The step is submitted from the first field and the user is never taken to the second. With position as the rule, the first field sees a visible, enabled sibling after it, the listener returns false, and the platform's own Next handling moves focus on. Next on the second field then clicks the button.

The flag also makes the result depend on history. In a two-field step whose second field reports true and then false, the listener installed by the first value is never taken off, so Next still clicks the button. If that same field reports false from the start, no listener is ever set and Next gets default handling. Two fields in the same final state behave differently. Removing the listener in the false branch would make them agree, but in the wrong direction: a password shown in clear text at the end of a step would stop submitting. I prefer to let the flag choose the input type and nothing else.

I therefore give every field the listener once, next to the call that sets IME_ACTION_NEXT, and take the decision when the key is pressed. Passing an "is last" boolean from the loop in addStepTextFields would be a little shorter, but it freezes the answer while the step is being built. The meta fields are bound to live state, and that binding probably covers visibility and enablement too. If the final field is hidden, a frozen answer would leave the last field the user can actually reach without a way to submit.

The check looks at the children of loginTextFields after the pressed field and stops at the first one that is both VISIBLE and enabled. If there is one, the field is not the last and the action is left alone. If there is none, the captured button is clicked as now. I skip disabled siblings because sending the user towards a field they cannot type in is no better than not moving. Since the container holds the step's fields in the order the loop adds them, child index is the right notion of order.

The other half of the problem is the target itself. The style subscription in addSingleButton stores a button in nextButtonCapture when its style is DEFAULT and ignores every other value. If a lone button reports DEFAULT and then some other style, the capture still holds it and Next keeps clicking it. With the new branch, a non-DEFAULT value releases the button, and Next from the last field falls through to default handling, which is what the field's own comment promises when there is no default button.

The release has to be conditional. Suppose buttons A and B swap roles and B reports DEFAULT before A reports its new style. The capture holds B by the time A's value arrives, and clearing it unconditionally would lose the right target. Comparing the captured button with the one whose style changed avoids that. In the opposite order, A is released first and B is captured afterwards, so both orders end with B.

One limit remains and I accept it. If A and B are both DEFAULT and B, captured last, stops being so, nothing is captured until some button reports DEFAULT again. Keeping a list of default buttons would cover it, but two simultaneous default buttons in one step look like an odd case, and default keyboard handling is a safer outcome than pressing a button that has lost its role.

Single-field steps do not change: there is no later sibling, so the field counts as last whatever its password flag says, just as both branches already arrange. A user name followed by a password works as before too, with Next moving on from the first and clicking from the second. The visible differences are that an earlier password field no longer submits, and that a final non-password field in a longer step now does. The numberOfTextFields parameter loses its purpose, and since addSingleTextField is private it can simply go.

A test should pin down Next on each field of a step with two password fields, on a last field whose flag goes from true to false, and on a field whose only later sibling is hidden or disabled. For the button, it should cover DEFAULT followed by another style, and the swap between two buttons in both orders. In each case the things to check are whether the button is clicked and whether the listener consumes the action.

@@ -153,9 +153,10 @@
     TextView footer;
 
     /**
-     * The button that the keyboard's Next action clicks. It is cleared on each step and set by any
-     * button whose style is DEFAULT, so with several such buttons the last one to report DEFAULT
-     * wins. With none, the Next action is left to default handling.
+     * The button that the keyboard's Next action clicks from the last usable text field. It is
+     * cleared on each step and set by any button whose style is DEFAULT, so with several such
+     * buttons the last one to report DEFAULT wins. The captured button is released when it changes
+     * to another style. With none captured, the Next action is left to default handling.
      */
     private final SCRATCHCapture<Button> nextButtonCapture = new SCRATCHCapture<>();
     /**
@@ -486,17 +487,15 @@
 
     private void addStepTextFields(SCRATCHSubscriptionManager subscriptionManager, LoginController.Step currentStep) {
         for (MetaTextField textField : currentStep.textFields()) {
-            // Each field is told the step's total field count, which decides its keyboard action
-            // when it is not a password.
-            addSingleTextField(subscriptionManager, textField, currentStep.textFields().size());
-        }
-    }
-
-    /**
-     * Builds an EditText with the normal login background and large padding, sets its keyboard
-     * action from the password flag, binds it to the meta field, and adds it with a bottom margin.
-     */
-    private void addSingleTextField(SCRATCHSubscriptionManager subscriptionManager, MetaTextField textField, int numberOfTextFields) {
+            addSingleTextField(subscriptionManager, textField);
+        }
+    }
+
+    /**
+     * Builds an EditText with the normal login background and large padding, sets its input type
+     * from the password flag, binds it to the meta field, and adds it with a bottom margin.
+     */
+    private void addSingleTextField(SCRATCHSubscriptionManager subscriptionManager, MetaTextField textField) {
         final Resources res = getResources();
         int paddingStart = res.getDimensionPixelSize(R.dimen.large_edit_text_padding_start);
         int paddingTop = res.getDimensionPixelSize(R.dimen.large_edit_text_padding_top);
@@ -507,23 +506,19 @@
         editText.setBackgroundResource(R.drawable.bg_textfield_login_normal);
         editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
-        // Password fields always make Next click the captured button. Non-password fields do so
-        // only when the step has exactly one text field. Otherwise, with no listener set, the
-        // platform's default Next handling moves focus on.
+        // The password flag only chooses the input type. It has no say in what Next does, so
+        // showing or hiding a password leaves the keyboard action alone.
         textField.isPassword().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, isPassword -> {
             if (isPassword) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setImeActionNext(editText);
             }
             else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                if (numberOfTextFields == 1) {
-                    setImeActionNext(editText);
-                }
             }
         });
         // Every field shows a Next action key, whatever its input type.
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setImeActionNext(editText);
         // The error callback swaps the background between the error and normal drawables.
         MetaViewBinderEditTextKt.bindMetaTextField(MetaViewBinder.INSTANCE, editText, textField, isError -> {
             editText.setBackgroundResource(isError ? R.drawable.bg_textfield_login_error : R.drawable.bg_textfield_login_normal);
@@ -539,13 +534,14 @@
     }
 
     /**
-     * Handles Next by clicking the captured button and consuming the action. It returns false for
-     * any other action or when no button is captured, leaving default handling in place.
+     * Handles Next on the last usable text field by clicking the captured button and consuming the
+     * action. It returns false for any other action, while another usable field follows, or when no
+     * button is captured, leaving default handling in place.
      */
     private void setImeActionNext(TextView textView) {
         textView.setOnEditorActionListener((textField, actionId, event) -> {
             View nextButton = nextButtonCapture.get();
-            if (actionId == EditorInfo.IME_ACTION_NEXT && nextButton != null) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && nextButton != null && isLastUsableTextField(textField)) {
                 nextButton.performClick();
                 return true;
             }
@@ -553,6 +549,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checked at the time of the key press, because later fields may be hidden or disabled after
+     * the step has been built.
+     */
+    private boolean isLastUsableTextField(View textField) {
+        int childCount = loginTextFields.getChildCount();
+        for (int i = loginTextFields.indexOfChild(textField) + 1; i < childCount; i++) {
+            View laterTextField = loginTextFields.getChildAt(i);
+            if (laterTextField.getVisibility() == View.VISIBLE && laterTextField.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addStepButtons(SCRATCHSubscriptionManager subscriptionManager, LoginController.Step currentStep) {
@@ -596,10 +607,14 @@
         button.setPadding(0, 0, 0, 0);
 
         // A button whose style becomes DEFAULT is registered as the target of the keyboard's Next
-        // action.
+        // action. It is released when its style changes, unless another button has already taken
+        // its place.
         metaButton.style().observeOn(UiThreadDispatchQueue.newInstance()).subscribe(subscriptionManager, style -> {
             if (style == MetaButtonStyle.DEFAULT) {
                 nextButtonCapture.set(button);
+            }
+            else if (nextButtonCapture.get() == button) {
+                nextButtonCapture.set(null);
             }
         });
         MetaViewBinderButtonKt.bindAlternativeLookMetaButton(MetaViewBinder.INSTANCE, button, metaButton, subscriptionManager);
